Engine init can end without reporting anything. If preparing the VAD resources throws, the exception leaves the init task on the work queue, and no result message is ever sent. The engine then never calls onInit or onError. When init does fail, the result is only ever -1, so nothing says whether the config was missing or the native engine could not be created.

A failed VAD preparation should end init with the usual -1 result. Every result message should also carry a reason code saying why init failed. Callers that read only the Integer code must see exactly what they see today.

The run method renames the worker thread and reads the provisioning option. If VAD is enabled, it prepares the VAD resources. It may then look up a serial number, serialises the config and calls aiengine_new. At the end it sends one message to engine.handler with what 0 and the Integer code as obj. That single Message.obtain call is the only way the result leaves the task. It is reached only when everything before it completes normally. The finally block restores the thread name but sends nothing.

This causes the first problem. The VAD preparation call sits directly in the try block with no catch. If it throws, the exception propagates out of run. The thread name is restored, and the handler never hears about the attempt. The engine is probably waiting for that message to raise onInit or onError, so the application is left with an engine that is neither initialised nor failed.

The second problem is that the result carries very little. The code is 0 or -1, and -1 covers two unrelated causes. One is a null config, a programming error on the caller's side. The other is a zero handle from aiengine_new, which means the native side refused the config or could not start. A caller cannot tell them apart, and after the VAD fix a third cause joins them.

For the reason I use the message's arg1 field and leave obj as it is. Replacing the Integer code with something richer, or inventing new negative codes, would change what AIEngine receives. Its handler probably compares the code with 0 to choose between onInit and onError. Message already carries two spare integers. The three-argument Message.obtain leaves arg1 at 0, so today every result message has arg1 0. If I define 0 as "no reason", successful results look exactly as they do now. The failure codes are 1 for a missing config, 2 for VAD preparation and 3 for a zero native handle. Each is a package-level constant with a short comment, so AIEngine can compare against names rather than bare numbers.

Sending now happens in two places, the normal end of run and the new early exit after a VAD failure. I move the Message.obtain call into a small private helper that takes the code and the reason. It uses the five-argument Message.obtain with what 0, arg1 set to the reason, arg2 0 and the boxed code as obj. Both exits then build the message identically, and the what value and obj type stay in one place.

I move the VAD preparation into a private method that returns true on success. It catches RuntimeException, logs the message with Log.d on engine.tag, as the file already logs, and returns false. prepare is called from run, which cannot throw checked exceptions, so an unchecked exception is the only kind it can raise. I deliberately do not catch Error, because a linkage or memory error is not something init should turn into an ordinary -1. In run, the condition becomes "VAD is enabled and preparing it failed". In that case the task sends -1 with the VAD reason and returns at once. The finally block still restores the thread name because the return happens inside the try.

Returning early also skips provisioning and aiengine_new. I think that is right. Creating a native engine whose VAD resources are not in place would give an engine that reports success but cannot use VAD. It would also leave a native handle that a failed init does not expect to own. nativeHandle, engineHandle and initialized are simply not touched on this path.

Two cases show the difference. With a null config, the message today has obj -1 and arg1 0. Afterwards it has obj -1 and arg1 1. If VAD is enabled and prepare throws an IllegalStateException, today no message is sent and the exception leaves run. Afterwards the message has obj -1 and arg1 2, and the exception's message appears in the debug log. A zero handle from aiengine_new gives obj -1 and arg1 3 instead of arg1 0. A successful init gives obj 0 and arg1 0 before and after.

The ordering within the run stays the same. The provisioning option is still read first. VAD is still prepared before any serial number work, and the config is still serialised only after the serial number is set. A VAD failure now happens before provisioning, so no provisioning request is made for an init that cannot succeed anyway. The early exit sits inside the branch that already knows the config is non-null, so the VAD path needs no extra null check. Because the VAD check comes first in the condition, the VAD config is not touched when VAD is disabled.

I keep the change to VAD preparation and do not wrap the whole body in a catch-all. Exceptions from serial number lookup or from EngineHandle.init would still escape as they do now. Swallowing them into -1 would hide failures whose handling I have not thought through. Those paths can get their own reason codes later if needed. The header comment changes to say that a failed VAD preparation also gives -1 and that arg1 names the reason. The comment on the zero-handle branch stays true as written.

A test should pin down several things. Each failure path must send exactly one message with what 0, obj equal to Integer -1 and the matching arg1. A VAD config whose prepare throws must produce reason 2 and leave nativeHandle at 0, with initialized still false. A successful init must still send obj 0 and arg1 0. The worker thread's name must be restored after the early return just as after a normal one. A null config gives reason 1 without calling any native code, so that case is the easiest to run without the native library.

AIEngine probably needs no change to keep working, because it reads only obj. Passing the reason on to onError is a natural next step on that side, and the reason constants make it straightforward.

@@ -2,8 +2,9 @@
  * Runs on the engine's work queue to create the native engine. It prepares VAD resources, may
  * obtain a serial number for provisioning, serialises the config and calls aiengine_new. The
  * result reaches the engine's handler as a message with what 0 and an Integer code. The code is 0
- * on success, or -1 when the config is null or no handle was created, and AIEngine turns it into
- * onInit or onError.
+ * on success, or -1 when the config is null, preparing the VAD resources fails or no handle was
+ * created, and AIEngine turns it into onInit or onError. arg1 of the message names the reason for
+ * a -1 code with one of the REASON constants below, and is REASON_NONE on success.
  */
 package com.quavador;
 
@@ -20,6 +21,18 @@
 	/** 得到当前Engine实例 */
 	private AIEngine engine;
 
+	/** arg1 of the result message when init succeeded. */
+	static final int REASON_NONE = 0;
+
+	/** arg1 of the result message when the engine has no config. */
+	static final int REASON_NO_CONFIG = 1;
+
+	/** arg1 of the result message when preparing the VAD resources threw. */
+	static final int REASON_VAD = 2;
+
+	/** arg1 of the result message when aiengine_new returned no handle. */
+	static final int REASON_NATIVE = 3;
+
 	/**
 	 * 构造Engine初始化任务。
 	 * @param engine  AIEngine Instance
@@ -34,6 +47,7 @@
 	@Override
 	public final void run() {
 		int ret = 0;
+		int reason = REASON_NONE;
 		String name = Thread.currentThread().getName();
         final Thread currentThread = Thread.currentThread();
         // The thread is renamed for the duration of init, and the finally block restores the name
@@ -43,8 +57,11 @@
 			if (engine.config != null) {
 			    // Runs before aiengine_new, so on a first init nativeHandle is still 0 here.
 			    String prov = engine.getOption(2);
-			    if(engine.config.getVadEnable()){
-			        engine.config.getVadConfig().prepare(AIEngineConfig.getContext());
+			    // A VAD resource that cannot be prepared ends init here with -1 instead of leaving
+			    // the caller without any result; provisioning and aiengine_new are skipped.
+			    if(engine.config.getVadEnable() && !prepareVad()){
+			        sendResult(-1, REASON_VAD);
+			        return;
 			    }
 			    // The serial number is looked up only when the option text contains provision. A
 			    // stored serial number is reused; otherwise one is requested with the app key,
@@ -84,15 +101,38 @@
 					engine.initialized = true;
 				} else {
 					ret = -1;
+					reason = REASON_NATIVE;
 				}
 			} else {
 				ret = -1;
+				reason = REASON_NO_CONFIG;
 			}
-			Message.obtain(engine.handler, 0, Integer.valueOf(ret)).sendToTarget();
+			sendResult(ret, reason);
 		} finally {
             currentThread.setName(name);
         }
 
+	}
+
+	/**
+	 * Prepares the VAD resources; returns false when preparing them throws.
+	 */
+	private boolean prepareVad() {
+		try {
+			engine.config.getVadConfig().prepare(AIEngineConfig.getContext());
+			return true;
+		} catch (RuntimeException e) {
+			Log.d(engine.tag, (new StringBuilder()).append("VAD prepare failed: ").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers the init result to the engine's handler: what 0, the reason in arg1 and the
+	 * Integer code as obj.
+	 */
+	private void sendResult(int ret, int reason) {
+		Message.obtain(engine.handler, 0, reason, 0, Integer.valueOf(ret)).sendToTarget();
 	}
 
 	/**
